The lesson playback tests only cover the straightforward route: a lesson is loaded, then played, paused, stopped or moved to 30 seconds. Nothing checks what happens when the user acts at an awkward moment or gives an awkward position. Examples are a seek before the start or past the end, a seek or a second stop after stopping, play after stop, a seek into audio that failed to open, and notification controls used while paused or after the screen has closed. These are the cases most likely to crash the player or leave the screen out of step with it, so they should be pinned down.

Every test starts from `tapNewest`. It opens a program, taps its first lesson, builds `PlayActivity` and runs the service it starts. The checks then read `MusicService.PlayerState`, the two time labels, the seek bar and the notification actions. All the interactions are well-formed. `seekTo` is only ever called with 30. Stop is pressed once, on a playing lesson. Notification stop is sent right after a play. The error test stops once the error state and the retry are confirmed. The edge cases around those same controls are not exercised.

Those edge cases matter because each one reaches the service in a state where a media player is easy to misuse. Seeking a player that was stopped or never prepared, or stopping it twice, can throw on a real media player. The screen then has to agree with whatever state the service ends up in. The existing `stopResetsTheTimes` already shows what "agree" means after a stop: both labels read 00:00 and the bar is at 0.

I start with two small helpers next to `text`, because several new cases need them. `assertTimesReset` gathers the three checks `stopResetsTheTimes` makes, so the reset screen is described the same way everywhere. I leave `stopResetsTheTimes` as it is so no existing check moves. `seconds` turns a mm:ss label into a number, so a bound can be asserted when the exact label cannot be known.

The first new case covers positions outside the lesson. `SeekBar.setProgress` clamps to the range 0 to max. So `seekTo(-10)` leaves the bar at 0, and the listener passes 0 on. After first seeking to 30 and waiting for 00:30, the label should come back to 00:00 with the state still PLAYING. At the other end, `setProgress(200)` holds the bar at its maximum, which is probably 90 given the 01:30 total. I set the progress and assert it equals `getMax()` before calling `onStopTrackingTouch`. I do it this way, not through `seekTo`, so that a completion handler resetting the bar cannot race the assertion.

What happens once the lesson is moved to its very end is less certain. It may finish and reset, or it may sit at 01:30. So I assert only what must hold either way: the current time never exceeds 90 seconds, and the player is not in ERROR. That is why `seconds` exists.

The second group concerns stop. A second stop press after the first should find nothing to do. The state stays STOP and the screen stays reset. Play after stop is the more interesting case. `seekTo(30)` put the lesson at 30 seconds before the stop, so a correct restart should load the lesson again. The total comes back to 01:30 and the current time is below 30, not resumed from where it stopped. I wait on the total label because, as the existing comment notes, the current-time label changes only on a later update.

A seek while stopped is the input most likely to reach an unprepared player. With nothing loaded there is nowhere to go. The state should stay STOP, `isPlaying` false, and both labels 00:00. I deliberately do not assert the bar's progress here. The test itself set it to 30 through `setProgress`, and whether the activity snaps it back is not what this case is about.

The notification gets a case of its own: stop while paused. The existing notification test only stops after a play. Here the lesson is moved to 30 seconds, paused through action 0, then stopped through action 1. The service must reach STOP, and the open screen must reset just as it does for the stop button. That screen is updated by a route other than its own click handler, probably a broadcast or callback from the service, so I wait for the current label to read 00:00 before using `assertTimesReset`.

The lesson without transcript or vocabulary is currently checked only for its text and drawer. I add that missing text does not hold back the audio. The state is PLAYING, `isPlaying` is true, the notification offers Pause, and the lesson URL is marked watched, the same facts the first test checks for a full lesson.

I considered also asserting there that opening the locked drawer directly fails. A locked-closed `DrawerLayout` only blocks gestures, though, and a programmatic open would still succeed, so that check would pin the wrong thing. I leave it out.

For audio that cannot be opened, I reuse the exact setup of the existing error test: the same URL swap and the same `ShadowMediaPlayer.addException`. This time the user drags the bar instead of pressing play. A seek into audio that never prepared must neither crash nor pretend to play. The state stays ERROR, `isPlaying` is false, and both labels stay 00:00. I do not add a stop to this case, because whether stop should move ERROR to STOP is a design question the current lines do not settle.

The last case covers a closed screen. The notification outlives `PlayActivity`. After `controller.pause().stop().destroy()`, its actions must still reach the service without needing the activity. The service was started through `runStartedServices` inside `tapNewest`, so it probably survives the activity unbinding. Sending action 0 twice and then action 1 should give PAUSE, PLAYING and STOP, as in the existing notification test. `send` already delivers started services and idles, so the helper serves unchanged.

No existing assertion is dropped or weakened. `seekTo`, `actions` and `send` keep their current behaviour, and the comment on `seekTo` stays true. No new imports are needed: `SeekBar`, `assertTrue`, `assertFalse`, `ShadowMediaPlayer`, `DataSource` and `IOException` are already imported. Every call the new cases make except `bar.getMax()` is one the file already makes in the same way.

@@ -84,6 +84,19 @@
         return ((TextView) play.findViewById(id)).getText().toString();
     }
 
+    /** Reads a mm:ss time label as a number of seconds. */
+    private int seconds(int id) {
+        String[] parts = text(id).split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
+    /** The screen after a stop: both labels and the bar back at zero, as stopResetsTheTimes checks. */
+    private void assertTimesReset() {
+        assertEquals("00:00", text(R.id.txt_current_time));
+        assertEquals("00:00", text(R.id.txt_total_time));
+        assertEquals(0, ((SeekBar) play.findViewById(R.id.seek_bar_progress)).getProgress());
+    }
+
     private SeekBar seekTo(int seconds) {
         SeekBar bar = (SeekBar) play.findViewById(R.id.seek_bar_progress);
         bar.setProgress(seconds);
@@ -137,6 +150,28 @@
     }
 
     @Test
+    public void seekOutsideTheLessonIsHeldToItsBounds() throws Exception {
+        tapNewest(R.id.menu_6_min);
+        seekTo(30);
+        AppHost.waitUntil(() -> text(R.id.txt_current_time).equals("00:30"));
+        // A negative position is clamped to 0 by the bar, so the lesson goes back to its start and
+        // keeps playing.
+        SeekBar bar = seekTo(-10);
+        assertEquals(0, bar.getProgress());
+        AppHost.waitUntil(() -> text(R.id.txt_current_time).equals("00:00"));
+        assertEquals(MusicService.PlayerState.PLAYING, AppHost.music.getState());
+        // Past the end the bar stops at its maximum; checked before the listener runs, since the
+        // lesson may end there and reset the bar.
+        bar.setProgress(200);
+        assertEquals(bar.getMax(), bar.getProgress());
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        AppHost.idle();
+        // Whether the lesson ends or sits at its end, the time shown never runs beyond 01:30.
+        assertTrue(seconds(R.id.txt_current_time) <= 90);
+        assertTrue(AppHost.music.getState() != MusicService.PlayerState.ERROR);
+    }
+
+    @Test
     public void stopResetsTheTimes() throws Exception {
         tapNewest(R.id.menu_6_min);
         SeekBar bar = seekTo(30);
@@ -150,6 +185,38 @@
     }
 
     @Test
+    public void playAfterStopStartsTheLessonOverAndAStopTooManyIsHarmless() throws Exception {
+        tapNewest(R.id.menu_6_min);
+        seekTo(30);
+        AppHost.waitUntil(() -> text(R.id.txt_current_time).equals("00:30"));
+        play.findViewById(R.id.img_stop).performClick();
+        // A second stop finds nothing to stop and must leave the reset screen as it is.
+        play.findViewById(R.id.img_stop).performClick();
+        AppHost.idle();
+        assertEquals(MusicService.PlayerState.STOP, AppHost.music.getState());
+        assertTimesReset();
+        // Play after a stop loads the lesson again from the start rather than resuming at 00:30.
+        play.findViewById(R.id.img_play_pause).performClick();
+        AppHost.idle();
+        assertEquals(MusicService.PlayerState.PLAYING, AppHost.music.getState());
+        AppHost.waitUntil(() -> text(R.id.txt_total_time).equals("01:30"));
+        assertTrue(seconds(R.id.txt_current_time) < 30);
+    }
+
+    @Test
+    public void seekWhileStoppedIsIgnored() throws Exception {
+        tapNewest(R.id.menu_6_min);
+        play.findViewById(R.id.img_stop).performClick();
+        seekTo(30);
+        AppHost.idle();
+        // With nothing loaded there is nowhere to seek: the player stays stopped and the labels at zero.
+        assertEquals(MusicService.PlayerState.STOP, AppHost.music.getState());
+        assertFalse(AppHost.music.isPlaying());
+        assertEquals("00:00", text(R.id.txt_current_time));
+        assertEquals("00:00", text(R.id.txt_total_time));
+    }
+
+    @Test
     public void notificationPlayPauseStopReachTheService() throws Exception {
         tapNewest(R.id.menu_6_min);
         // The first send pauses and turns the action's title to Play, the second plays again, and
@@ -162,6 +229,21 @@
         send(actions()[1]);
         assertEquals(MusicService.PlayerState.STOP, AppHost.music.getState());
         assertFalse(AppHost.music.isPlaying());
+    }
+
+    @Test
+    public void notificationStopWhilePausedResetsTheScreen() throws Exception {
+        tapNewest(R.id.menu_6_min);
+        seekTo(30);
+        AppHost.waitUntil(() -> text(R.id.txt_current_time).equals("00:30"));
+        send(actions()[0]);
+        assertEquals(MusicService.PlayerState.PAUSE, AppHost.music.getState());
+        // Stopping from the notification while paused must reset the open screen as the stop button does.
+        send(actions()[1]);
+        assertEquals(MusicService.PlayerState.STOP, AppHost.music.getState());
+        assertFalse(AppHost.music.isPlaying());
+        AppHost.waitUntil(() -> text(R.id.txt_current_time).equals("00:00"));
+        assertTimesReset();
     }
 
     @Test
@@ -178,6 +260,16 @@
     }
 
     @Test
+    public void lessonWithoutTranscriptOrVocabularyStillPlays() throws Exception {
+        Song song = tapNewest(R.id.menu_lingo_hack);
+        // Missing text is no reason to hold back the audio, the notification or the watched mark.
+        assertEquals(MusicService.PlayerState.PLAYING, AppHost.music.getState());
+        assertTrue(AppHost.music.isPlaying());
+        assertEquals("Pause", actions()[0].title);
+        assertTrue(AppPrefs.getInstance(AppHost.app).isWatched(song.getUrlLesson()));
+    }
+
+    @Test
     public void vocabularyItemOpensTheWordList() throws Exception {
         tapNewest(R.id.menu_6_min);
         ((Toolbar) play.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_item_vocal, 0);
@@ -211,6 +303,22 @@
         play.findViewById(R.id.img_play_pause).performClick();
         AppHost.idle();
         assertEquals(MusicService.PlayerState.PLAYING, AppHost.music.getState());
+    }
+
+    @Test
+    public void seekWhileTheAudioIsInErrorChangesNothing() throws Exception {
+        // Same failing source as in the test above.
+        String audio = AppPrefs.getInstance(AppHost.app).getApiUrl().replace("/songs", "/files/6min-04.mp3");
+        ShadowMediaPlayer.addException(DataSource.toDataSource(audio), new IOException("unreachable"));
+        tapNewest(R.id.menu_6_min);
+        assertEquals(MusicService.PlayerState.ERROR, AppHost.music.getState());
+        seekTo(30);
+        AppHost.idle();
+        // A seek into audio that never opened must neither crash nor pretend to play.
+        assertEquals(MusicService.PlayerState.ERROR, AppHost.music.getState());
+        assertFalse(AppHost.music.isPlaying());
+        assertEquals("00:00", text(R.id.txt_current_time));
+        assertEquals("00:00", text(R.id.txt_total_time));
     }
 
     @Test
@@ -237,4 +345,20 @@
         }
         assertFalse(handler.hasMessages(0));
     }
+
+    @Test
+    public void notificationStillControlsTheLessonAfterItsScreenIsClosed() throws Exception {
+        tapNewest(R.id.menu_6_min);
+        // The notification outlives the screen; its actions go to the service and must not need
+        // the closed activity.
+        controller.pause().stop().destroy();
+        AppHost.idle();
+        send(actions()[0]);
+        assertEquals(MusicService.PlayerState.PAUSE, AppHost.music.getState());
+        send(actions()[0]);
+        assertEquals(MusicService.PlayerState.PLAYING, AppHost.music.getState());
+        send(actions()[1]);
+        assertEquals(MusicService.PlayerState.STOP, AppHost.music.getState());
+        assertFalse(AppHost.music.isPlaying());
+    }
 }
